Most live-room requests give their caller no way to learn that they failed. Fetching the user list, quitting, banning one member, banning everyone, setting the publish size, transferring the host role and changing the live status all drop transport failures silently. Several callers also build the controller without a plugin, so nothing reaches JS either. A caller that refreshes a list or toggles a ban simply waits forever. Callers should be able to opt in to hearing about a failed request, without changing anything for the call sites that exist today.

Today most request methods in the controller follow the same shape. It builds a form map, hands it to HttpUtils with an anonymous HttpCallback, and reads the body in sucCallback before passing it to a QnRequestCallBack. getDetail and getJoinInfo fill in failedCallback with sendMessageToJS("0", err). The seven methods I care about here are getJoinUserList, quitRoom, banMember, totalBan, setPublishSize, transIdentity and changeLiveStatus. In each of them failedCallback is an empty body. The comment in getJoinUserList says so outright: transport failures are ignored, so the callback does not run.

That gap matters more than it looks. The instances that call ban, transfer, list and status methods are built with the single-argument constructor, which leaves basePlugin null. For those instances even a sendMessageToJS call would go nowhere. QNUserListActivity, QNrtcAppPublishView and the user list adapter are exactly those callers. So a failed banMember leaves the caller with no signal of any kind. A failed transIdentity never triggers the getUserList refresh the adapter chains onto it, and the UI just sits there.

Routing these failures through sendMessageToJS, as getDetail does, is the option the file itself suggests, and I reject it. It would only help the one instance that carries a plugin. It would also push new "0" messages at the JS side for requests it never issued, which changes what JS receives. The caller that made the request is the one that knows what to do when it fails. So the natural fix is to let that caller pass an optional failure listener.

I want the listener to work with lambdas, the same way QnRequestCallBack is used everywhere. So it is a single-method interface taking the error string, void onFailed(String err), nested in the controller as QnFailCallBack. I nest it rather than adding a new file because it belongs to this controller's contract and nothing else needs it. Nested interfaces are implicitly static, so callers refer to it as QnRequestController.QnFailCallBack.

Compatibility comes first. Every existing call site must compile and behave the same. So each of the seven methods keeps its current signature, and that signature becomes a one-line delegation to a new overload that takes one more trailing parameter, the failure listener, passing null. The new overload holds the request code that exists today. Its failedCallback checks for a non-null listener and calls onFailed(err), and it still does nothing when the listener is null. The argument counts differ by one in every pair: two against three for getJoinUserList, five against six for banMember, and so on. So a call like changeLiveStatus(id, "3", result -> {}) still resolves to the three-argument form, and there is no ambiguity between two single-String lambdas sitting at different positions. The delegating calls pass a literal null in the last position. That is also unambiguous, because only one overload has that many parameters.

setPublishSize needs one extra decision. Besides transport failures, it already treats a non-2xx status as failure: it shows the qnrtc_size_failed toast and never runs the success callback, which its comment points out. A caller that opts in to failures would reasonably expect to hear about that case too. So on a non-2xx response the new overload still shows the toast, and then also calls onFailed with String.valueOf(response.code()). Response.code() is part of okhttp3, which the file already imports. I document that the text is the status code in this case, so a caller can tell it apart from a transport error string. The toast stays, because removing it would change behaviour for the existing no-listener call in QNrtcController.

The other six methods do not check the status at all. They hand the body to the success callback for any response, and I leave that alone. Turning a 4xx into a failure there would change what existing callers get. The listener in those six methods means exactly "no response arrived", and the interface comment says so.

quitRoom has its own early return when detailBean or recBean is null, before any request is made. That is not a request failure, so the listener is not called there. The comment stays as it is: it returns without a request or a callback. startUpStatus takes no callback of any kind and is fire-and-forget with a log line, so it is outside this change. getDetail and getJoinInfo already report failures to JS and are protected, used only by the plugin-backed controller, so I leave them as they are.

Threading is worth a note. failedCallback is called on whatever thread HttpUtils uses for its callbacks, which is probably a background thread, just as sucCallback is today. The success callbacks already run there, so the listener has the same contract. Callers that touch views must post to the main thread themselves, as they probably already do for success. I do not wrap it in a main-thread hop, because that would make the two callbacks inconsistent.

Several comments become false and need mending. The file header says that apart from getDetail and getJoinInfo "the other methods ignore them". That now reads that the other methods hand failures to an optional failure callback and otherwise drop them. The getJoinUserList comment about ignored failures is rewritten to say the failure goes to onFailed when one was given. The setPublishSize comment about the caller never hearing back gets the same treatment. It now says the caller hears back only through onFailed, for either a non-2xx status or a transport failure, and that without a listener it still hears nothing.

Two examples make the difference concrete. Take banMember("12", "1", "7", "9", cb) with the network down. HttpUtils calls failedCallback with some error text. Today that is swallowed, and the same five-argument call still swallows it after the change. With the new six-argument form and a lambda err -> showRetry(), the lambda runs with that error text, and cb still does not run. Now take setPublishSize with a listener, where the server answers 500. Today there is a toast and silence. With the listener there is the same toast, and then onFailed("500"). The success callback is not called in either case.

A test should pin down several things. The old signatures must never invoke anything on failure. The new ones must invoke the listener exactly once on failedCallback and never on success. A null listener must be safe. For setPublishSize, a non-2xx response must produce both the toast and onFailed with the numeric code as text, while a 2xx response must produce only the success callback. quitRoom with a null bean must call neither callback. Form fields, URLs and the hard-coded values such as playTerminal "1" or the 720 by 1280 size must come out unchanged, since the server depends on them.

Finally, I keep the names of every existing method and parameter, and I touch no request payload. The change adds a listener path and nothing more, so the server protocol and all current call sites are untouched.

@@ -3,7 +3,8 @@
  * id. It posts or puts form maps, reads the body as a string, and passes it to a
  * QnRequestCallBack. Detail responses go through judgeErrorCode first, and errors go to JS through
  * the plugin as JSON with code and data fields. getDetail and getJoinInfo report transport
- * failures to JS with code "0"; the other methods ignore them. The body is read before any
+ * failures to JS with code "0"; the other methods hand them to an optional failure callback
+ * and otherwise drop them. The body is read before any
  * callback, so a callback gets the whole text.
  */
 package com.zxy.studentapp.business.qnrtc.controller;
@@ -114,23 +115,41 @@
         }
     }
     /**
+     * Told when a request got no response, with the error text HttpUtils gives. For
+     * setPublishSize it is also told when the response status is not 2xx, with the status code
+     * as text. It runs on the same thread as the HttpUtils callbacks.
+     */
+    public interface QnFailCallBack {
+        void onFailed(String err);
+    }
+
+    /**
      * 获取加入房间的用户列表
      * @param qnRequestCallBack
      */
     public void getJoinUserList(String activityId,QnRequestCallBack qnRequestCallBack) {
+        getJoinUserList(activityId, qnRequestCallBack, null);
+    }
+
+    /**
+     * Same as getJoinUserList, but onFailed, when not null, hears about transport failures.
+     */
+    public void getJoinUserList(String activityId,QnRequestCallBack qnRequestCallBack,QnFailCallBack onFailed) {
         HttpUtils.getInsatance(context).getRequest(UrlConstants.RTC_USER_LIST +
                 activityId, new HttpUtils.HttpCallback() {
             @Override
             public void sucCallback(Response response) throws IOException {
-                // The callback gets the raw body; transport failures are ignored, so the callback
-                // does not run.
+                // The callback gets the raw body; a transport failure skips it and goes to
+                // onFailed when one was given.
                 String str = response.body().string();
                 qnRequestCallBack.callBack(str);
             }
 
             @Override
             public void failedCallback(String err) {
-
+                if (onFailed != null) {
+                    onFailed.onFailed(err);
+                }
             }
 
         });
@@ -158,6 +177,13 @@
      * 退出房间
      */
     public void quitRoom(LiveDetailBean detailBean, JoinInfoBean recBean, QnRequestCallBack callBack) {
+        quitRoom(detailBean, recBean, callBack, null);
+    }
+
+    /**
+     * Same as quitRoom, but onFailed, when not null, hears about transport failures.
+     */
+    public void quitRoom(LiveDetailBean detailBean, JoinInfoBean recBean, QnRequestCallBack callBack, QnFailCallBack onFailed) {
         // Returns without a request or a callback if either bean is null.
         if (detailBean == null || recBean==null){
             return;
@@ -178,12 +204,21 @@
 
             @Override
             public void failedCallback(String err) {
-
+                if (onFailed != null) {
+                    onFailed.onFailed(err);
+                }
             }
         });
     }
 
     public void banMember(String livePlaybackId,String type,String adminId ,String toId,QnRequestCallBack qnRequestCallBack) {
+        banMember(livePlaybackId, type, adminId, toId, qnRequestCallBack, null);
+    }
+
+    /**
+     * Same as banMember, but onFailed, when not null, hears about transport failures.
+     */
+    public void banMember(String livePlaybackId,String type,String adminId ,String toId,QnRequestCallBack qnRequestCallBack,QnFailCallBack onFailed) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", livePlaybackId);
         map.put("type", type);
@@ -200,13 +235,22 @@
 
             @Override
             public void failedCallback(String err) {
-
+                if (onFailed != null) {
+                    onFailed.onFailed(err);
+                }
             }
         });
 
     }
 
     public void totalBan(String livePlaybackId,String type,String adminId ,QnRequestCallBack qnRequestCallBack) {
+        totalBan(livePlaybackId, type, adminId, qnRequestCallBack, null);
+    }
+
+    /**
+     * Same as totalBan, but onFailed, when not null, hears about transport failures.
+     */
+    public void totalBan(String livePlaybackId,String type,String adminId ,QnRequestCallBack qnRequestCallBack,QnFailCallBack onFailed) {
         HashMap<String, String> map = new HashMap<>();
 
         map.put("id", livePlaybackId);
@@ -222,12 +266,22 @@
 
             @Override
             public void failedCallback(String err) {
-
+                if (onFailed != null) {
+                    onFailed.onFailed(err);
+                }
             }
         });
     }
 
     public void setPublishSize(QnRequestCallBack qnRequestCallBack){
+        setPublishSize(qnRequestCallBack, null);
+    }
+
+    /**
+     * Same as setPublishSize, but onFailed, when not null, hears about a non-2xx status (as the
+     * status code text) or a transport failure.
+     */
+    public void setPublishSize(QnRequestCallBack qnRequestCallBack,QnFailCallBack onFailed){
         HashMap<String, String> map = new HashMap<>();
         // Fixed size fields; they are sent exactly as written.
         map.put("height", "1280");
@@ -238,24 +292,37 @@
             @Override
             public void sucCallback(Response response) throws IOException {
                 String str = response.body().string();
-                // Only a 2xx status runs the callback; any other status shows a toast, and a
-                // transport failure does nothing, so in both cases the caller never hears back.
+                // Only a 2xx status runs the callback; any other status shows a toast. A non-2xx
+                // status or a transport failure reaches the caller only through onFailed, so
+                // without one the caller never hears back.
                 if (response.isSuccessful()) {
                     qnRequestCallBack.callBack(str);
                 }
                 else{
                     ToastUtils.showInMainThread(context.getResources().getString(R.string.qnrtc_size_failed),context);
-                }
-            }
-
-            @Override
-            public void failedCallback(String err) {
-
+                    if (onFailed != null) {
+                        onFailed.onFailed(String.valueOf(response.code()));
+                    }
+                }
+            }
+
+            @Override
+            public void failedCallback(String err) {
+                if (onFailed != null) {
+                    onFailed.onFailed(err);
+                }
             }
         });
     }
 
     public void transIdentity(String livePlaybackId,String fromId,String toId, QnRequestCallBack qnRequestCallBack) {
+        transIdentity(livePlaybackId, fromId, toId, qnRequestCallBack, null);
+    }
+
+    /**
+     * Same as transIdentity, but onFailed, when not null, hears about transport failures.
+     */
+    public void transIdentity(String livePlaybackId,String fromId,String toId, QnRequestCallBack qnRequestCallBack, QnFailCallBack onFailed) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", livePlaybackId);
         map.put("fromUserId", fromId);
@@ -270,13 +337,22 @@
 
             @Override
             public void failedCallback(String err) {
-
+                if (onFailed != null) {
+                    onFailed.onFailed(err);
+                }
             }
         });
 
     }
 
     public void changeLiveStatus(String livePlaybackId, String status,QnRequestCallBack qnRequestCallBack){
+        changeLiveStatus(livePlaybackId, status, qnRequestCallBack, null);
+    }
+
+    /**
+     * Same as changeLiveStatus, but onFailed, when not null, hears about transport failures.
+     */
+    public void changeLiveStatus(String livePlaybackId, String status,QnRequestCallBack qnRequestCallBack,QnFailCallBack onFailed){
         //更新直播状态
         HashMap<String, String> map = new HashMap<>();
         map.put("id", livePlaybackId);
@@ -293,7 +369,9 @@
 
             @Override
             public void failedCallback(String err) {
-
+                if (onFailed != null) {
+                    onFailed.onFailed(err);
+                }
             }
         });
     }
